Registering a visitor that handles several of the languages this traverser covers (MCSimpleGenericTypes, MCCollectionTypes, MCBasicTypes, MCBasics) takes one call per language today. If one call is forgotten, that visitor silently misses callbacks. Taking a visitor out again means editing each live list by hand, where `remove` goes by `equals` and drops only the first match. The traverser should register such a visitor for every language it supports in one call and reject objects that fit none. It should also unregister a visitor fully, from one language or from all, matching by identity and reporting whether anything was removed.

The traverser keeps one list per language: `mCSimpleGenericTypesVisitorList`, `mCCollectionTypesVisitorList`, `mCBasicTypesVisitorList` and `mCBasicsVisitorList`, plus `iVisitorList` for grammar-independent visitors. The only adding method is the matching `add4…` method, which appends to its list. The only way out is the getter, which hands back the live list. That covers visitors that target exactly one language. It is awkward for the common case of a visitor that extends several of the `Visitor2` interfaces, because the traverser exists to cover four languages at once.

Take a visitor V that implements both `MCBasicTypesVisitor2` and `MCBasicsVisitor2`. To get both kinds of callbacks, a caller must write `add4MCBasicTypes(V)` and `add4MCBasics(V)`. With only the first call, the traversal of MCBasics nodes never reaches V, and nothing signals the omission. The traverser already knows which interfaces an object implements, so it can do this routing itself.

Removal is weaker still. The getters' comments state that they return the live list, so the only way to drop V is `getMCBasicsVisitorList().remove(V)`. `List.remove(Object)` compares with `equals` and removes only the first occurrence. If V was added twice, say once directly and once through a helper, the list goes from [V, V] to [V], and V still gets called. If some other visitor in the list overrides `equals` so that it equals V, the wrong one may be removed. For visitors, identity is what matters: a registered instance should go away, and nothing else.

I want three things. First, a per-language removal next to each `add4…` method: `remove4MCSimpleGenericTypes`, `remove4MCCollectionTypes`, `remove4MCBasicTypes` and `remove4MCBasics`. Each takes the same parameter type as its `add4` twin, removes every occurrence of that exact instance and returns whether anything was removed. Second, `add4All(Object)`, which checks the visitor against each `Visitor2` interface in turn and calls the matching `add4…` method. Third, `remove4All(Object)`, which clears the instance from every list, including `iVisitorList`. All removals share one private static helper, `removeByIdentity`, built on `removeIf(element -> element == visitor)`. That is a standard `Collection` method, needs no new import, and removes all matches in one pass.

`add4All` calls the existing `add4…` methods rather than writing to the lists itself. If someone later changes one of those methods, for example to skip duplicates, the combined path follows. The checks run in the same order as the field declarations: MCSimpleGenericTypes, MCCollectionTypes, MCBasicTypes, MCBasics. Within each list, order stays add order, as the field comments promise. The method returns how many lists the visitor joined, so a caller can check the result. If the count is zero it throws `IllegalArgumentException` with the object in the message. An object that implements none of the interfaces is almost always a mistake, and silently doing nothing is the failure this work is meant to remove. `null` fails every `instanceof` test and gets the same exception, with "null" in the message.

`add4All` does not put the visitor into `iVisitorList`. In this framework the `Visitor2` interfaces probably extend `IVisitor`, so every visitor that passes one of the checks would also land in the generic list. It would then get the grammar-independent `visit`/`endVisit` calls on top of its language-specific ones. Registering an `IVisitor` stays a deliberate act through `add4IVisitor`, and the javadoc of `add4All` says so. Removal is different: taking an instance out of a list it was never in costs nothing. So `remove4All` sweeps `iVisitorList` too, and "unregister everywhere" really means everywhere.

In `remove4All`, the results are combined with `|=`, not `||`. Short-circuiting would stop after the first list that held the visitor and leave it in the rest. That is exactly the partial state I am trying to avoid.

I considered a single generic method with a type parameter and a class token, but it adds nothing over `instanceof`, because the set of languages is fixed by this traverser. I also considered changing the getters to return unmodifiable views so that all mutation goes through the new methods. The comments on those getters explicitly promise a live list, and callers may rely on editing it, so they stay untouched. The new methods are an addition, not a replacement.

The new methods live on the implementation class without `@Override`. I am not changing the `MCSimpleGenericTypesTraverser` interface in this step. The mill builds the inheritance traverser in a local variable of the implementation type, so code there can already use them. Code that holds only the interface type would need a cast or a later interface change. The existing `add4…`, `set…Handler` and getter methods keep their signatures and behaviour, so the mill's construction sequence compiles and behaves as before.

Here is the first example worked through. Today, with V implementing `MCBasicTypesVisitor2` and `MCBasicsVisitor2`, registering takes two calls, and forgetting one leaves one list without V. With the new lines, `add4All(V)` appends V to `mCBasicTypesVisitorList` and to `mCBasicsVisitorList`, leaves the other two lists and `iVisitorList` alone, and returns 2. A later `remove4All(V)` empties V from both lists and returns true. A second `remove4All(V)` returns false.

The second example is a duplicate. After `add4MCBasics(V)` twice, the list is [V, V]. Today `getMCBasicsVisitorList().remove(V)` leaves [V]. With the new lines, `remove4MCBasics(V)` leaves [] and returns true. If a different instance W with an `equals` that returns true for V sits in the list, W stays, because the comparison is `==`.

One edge case I am not changing: calling a removal method from inside a visitor while that same list is being iterated probably triggers a `ConcurrentModificationException`, as editing the live list does today. Making traversal tolerant of concurrent edits would be a separate decision about iteration semantics. The class comment gains a sentence saying that multi-language visitors can be registered and unregistered in one call, so the documentation matches the new capability.

A test should check that `add4All` returns the number of interfaces hit, adds to exactly those lists and never to `iVisitorList`, and keeps add order within each list. It should check that a plain `Object` and `null` both raise `IllegalArgumentException` and leave every list unchanged. It should check that each `remove4…` method removes all identical occurrences, keeps equal-but-distinct instances, and returns false for an unknown visitor. Finally, it should check that `remove4All` clears the instance from all five lists, including one added only through `add4IVisitor`, and reports true even when the visitor sat in the last list only.

@@ -14,7 +14,9 @@
 
 /**
  * Class, which handles traversing of the languages MCSimpleGenericTypes, MCCollectionTypes,
- * MCBasicTypes, MCBasics
+ * MCBasicTypes, MCBasics. A visitor that implements the visitor interfaces of several of these
+ * languages can be registered for all of them with one call and unregistered again with one call;
+ * removal always compares visitors by identity and drops every occurrence.
  */
 public class MCSimpleGenericTypesTraverserImplementation implements MCSimpleGenericTypesTraverser {
 
@@ -57,6 +59,15 @@
   }
 
   /**
+   * Unregisters every occurrence of the given visitor, compared by identity.
+   *
+   * @return true if the visitor was registered before
+   */
+  public boolean remove4MCSimpleGenericTypes(MCSimpleGenericTypesVisitor2 visitor) {
+    return removeByIdentity(mCSimpleGenericTypesVisitorList, visitor);
+  }
+
+  /**
    * Returns the live list, so changes made by callers alter later traversals.
    */
   @Override
@@ -70,6 +81,15 @@
   }
 
   /**
+   * Unregisters every occurrence of the given visitor, compared by identity.
+   *
+   * @return true if the visitor was registered before
+   */
+  public boolean remove4MCCollectionTypes(MCCollectionTypesVisitor2 visitor) {
+    return removeByIdentity(mCCollectionTypesVisitorList, visitor);
+  }
+
+  /**
    * Returns the live list, so changes made by callers alter later traversals.
    */
   @Override
@@ -83,6 +103,15 @@
   }
 
   /**
+   * Unregisters every occurrence of the given visitor, compared by identity.
+   *
+   * @return true if the visitor was registered before
+   */
+  public boolean remove4MCBasicTypes(MCBasicTypesVisitor2 visitor) {
+    return removeByIdentity(mCBasicTypesVisitorList, visitor);
+  }
+
+  /**
    * Returns the live list, so changes made by callers alter later traversals.
    */
   @Override
@@ -93,6 +122,15 @@
   @Override
   public void add4MCBasics(MCBasicsVisitor2 visitor) {
     mCBasicsVisitorList.add(visitor);
+  }
+
+  /**
+   * Unregisters every occurrence of the given visitor, compared by identity.
+   *
+   * @return true if the visitor was registered before
+   */
+  public boolean remove4MCBasics(MCBasicsVisitor2 visitor) {
+    return removeByIdentity(mCBasicsVisitorList, visitor);
   }
 
   /**
@@ -181,4 +219,59 @@
     return iVisitorList;
   }
 
+  /**
+   * Registers the given visitor for every language of this traverser whose visitor interface it
+   * implements, in the order MCSimpleGenericTypes, MCCollectionTypes, MCBasicTypes, MCBasics.
+   * IVisitor registration is left to add4IVisitor, so a visitor is not called twice for a node.
+   *
+   * @return the number of visitor lists the visitor was added to
+   * @throws IllegalArgumentException if the visitor implements none of the visitor interfaces
+   */
+  public int add4All(Object visitor) {
+    int added = 0;
+    if (visitor instanceof MCSimpleGenericTypesVisitor2) {
+      add4MCSimpleGenericTypes((MCSimpleGenericTypesVisitor2) visitor);
+      added++;
+    }
+    if (visitor instanceof MCCollectionTypesVisitor2) {
+      add4MCCollectionTypes((MCCollectionTypesVisitor2) visitor);
+      added++;
+    }
+    if (visitor instanceof MCBasicTypesVisitor2) {
+      add4MCBasicTypes((MCBasicTypesVisitor2) visitor);
+      added++;
+    }
+    if (visitor instanceof MCBasicsVisitor2) {
+      add4MCBasics((MCBasicsVisitor2) visitor);
+      added++;
+    }
+    if (added == 0) {
+      throw new IllegalArgumentException("Visitor implements no visitor interface of "
+          + "MCSimpleGenericTypes, MCCollectionTypes, MCBasicTypes or MCBasics: " + visitor);
+    }
+    return added;
+  }
+
+  /**
+   * Unregisters every occurrence of the given visitor, compared by identity, from all visitor
+   * lists of this traverser, including the IVisitor list.
+   *
+   * @return true if the visitor was registered in at least one list before
+   */
+  public boolean remove4All(Object visitor) {
+    boolean removed = removeByIdentity(mCSimpleGenericTypesVisitorList, visitor);
+    removed |= removeByIdentity(mCCollectionTypesVisitorList, visitor);
+    removed |= removeByIdentity(mCBasicTypesVisitorList, visitor);
+    removed |= removeByIdentity(mCBasicsVisitorList, visitor);
+    removed |= removeByIdentity(iVisitorList, visitor);
+    return removed;
+  }
+
+  /**
+   * Removes every element of the list that is the very same instance as the given visitor.
+   */
+  private static boolean removeByIdentity(List<?> list, Object visitor) {
+    return list.removeIf(element -> element == visitor);
+  }
+
 }
